Text built with buildTagText always shows its icon at the drawable's own intrinsic size. If that size does not suit the text, an icon taller than the letters stretches the line, and a small one looks lost beside large text. The only remedy today is another image resource.

Callers should be able to say how tall the icon is in pixels, with its width following in proportion, whether it sits at the start or the end. An icon without an intrinsic size should also show up when a height is given. Existing calls must look exactly as they do now.

buildTagText puts an ImageSpan over one character, either the first character of the text or a space added after it. Just before that it calls setBounds with getIntrinsicWidth and getIntrinsicHeight, and those bounds are what the span measures and draws. The icon's size on screen is therefore fixed by the image resource, and no parameter of the method can influence it. The span is created with ALIGN_BASELINE, so the icon stands on the baseline and any extra height goes upwards, which makes the whole line taller.

A caller cannot work around this from outside. Setting bounds on the drawable before the call is useless, because the method overwrites them. Setting them afterwards would probably work, since the span holds the same drawable, but it relies on that detail and leaves every screen to do its own proportion arithmetic. The sizing belongs where the bounds are already decided, so I want the height to be an argument there.

I add a four-argument buildTagText that takes iconHeight in pixels, and let the three-argument form pass 0, meaning the icon's own size. That keeps the present signature and result for code such as the quick reply button, which passes a text with leading spaces, a drawable and true. Pixels are the natural unit because bounds are in pixels, and a caller that wants the icon to match its text can derive the value from the text size of its view. I ask for a height only, not a width and a height, since height is what affects the line and a free width would invite distorted icons.

The arithmetic goes into a small private helper, setIconBounds, so that buildTagText keeps reading as a sequence of steps. For an icon of 90 by 60 pixels, the present lines give bounds of 90 by 60 whatever the text looks like. With the new lines and a height of 30, the width becomes 90 * 30 / 60, which is 45, so the bounds are 45 by 30. With a height of 0, or through the three-argument form, they are still 90 by 60.

Drawables without an intrinsic size need care. A plain colour drawable reports -1 for both dimensions, so today it gets bounds of -1 by -1 and nothing useful appears. Scaling from those numbers would be meaningless, so when either dimension is not positive and a height is given, I use a square of that height: 40 gives 40 by 40. Without a height the bounds stay as they are now, because no better size is known. A very narrow image is the other corner: 1 by 200 scaled to 40 rounds to a width of 0, so I hold the width at 1 at least.

A zero or negative height is treated as no request at all and does not throw. That gives the delegating call a simple value to pass, and a caller whose computed height comes out as 0 still gets a visible icon. The early return for a null drawable comes before the sizing, so a height passed with no icon has no effect and the plain text comes back as before.

One limitation deserves a line in the method's comment. The method changes the bounds of the drawable it is given and does not copy it, so one instance used for two texts at different heights ends up with the last height in both. That mutation exists already but was harmless while the size was always the same. Calling mutate would not help, as the span still holds the same object, and cloning through the constant state is not possible for every drawable, so I document it instead.

A test should pin down the bounds after each call: 90 by 60 through the three-argument form, 45 by 30 with a height of 30, 40 by 40 for a drawable without intrinsic size, and a width of 1 for the narrow case. It should also check that the span still covers index 0 with atStart and the added last character without it, since scaling must not affect the position.

@@ -3,7 +3,8 @@
  * Most methods delegate to the library TextHelper; those with their own logic are formatPrice,
  * which splits a price at the dot into differently sized spans, the regex checks, checkSubject,
  * which also shows a toast, mobile masking, truncation, URL decoding and buildTagText, which
- * places an ImageSpan at the start or end. No state is kept besides the compiled patterns.
+ * places an ImageSpan at the start or end, at the icon's own size or scaled to a given height.
+ * No state is kept besides the compiled patterns.
  */
 package com.evnotra.crazy.utils;
 
@@ -208,15 +209,23 @@
 
     /** atStart时图标替换文本的第一个字符(通常是预留的空格)，否则加在文本后 */
     public static SpannableString buildTagText(CharSequence text, Drawable drawable, boolean atStart) {
+        return buildTagText(text, drawable, atStart, 0);
+    }
+
+    /**
+     * 同上，并可指定图标高度iconHeight(px)，宽度按图标的原比例缩放；iconHeight不大于0时按图标原尺寸显示。
+     * 图标尺寸直接设置在drawable上，同一个drawable对象不要用于不同高度的文本
+     */
+    public static SpannableString buildTagText(CharSequence text, Drawable drawable, boolean atStart, int iconHeight) {
         if (text == null) {
             text = "";
         }
         if (drawable == null) {
             return new SpannableString(text);
         }
-        // Bounds are set to the intrinsic size because a drawable with empty bounds draws nothing
-        // inside the ImageSpan.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Bounds have to be set because a drawable with empty bounds draws nothing inside the
+        // ImageSpan.
+        setIconBounds(drawable, iconHeight);
         // atStart on empty text has no first character to replace, so it falls back to appending a
         // space for the icon.
         boolean append = !atStart || text.length() == 0;
@@ -227,4 +236,23 @@
         result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
+
+    /** 设置图标的显示尺寸，iconHeight不大于0时为原尺寸 */
+    private static void setIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            if (width > 0 && height > 0) {
+                // e.g. a 90x60 icon at height 30 becomes 45x30; a very narrow icon keeps at least
+                // one pixel of width.
+                width = Math.max(1, Math.round(width * (float) iconHeight / height));
+            } else {
+                // A drawable without an intrinsic size, such as a plain color, reports -1 and has
+                // no proportions to keep, so it is shown as a square.
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
